The firmware update tests cover only the two straight paths: an install that succeeds and one that fails. Three things a user can run into are never checked. A failed install might still change the device's firmware. After the error, the offered version might no longer be shown, so the user cannot simply try again. Turning the phone while an install is running might break the install or lose its progress. A retry after a failure should install the new version. These cases should be covered so regressions in the update screen surface in tests.

Today the class has two tests. Both go through `findUpdate`, which sets a firmware offer on the simulated device, opens the settings, goes to the system update screen and searches until the offered version appears. The success test clicks start and waits until `loading_layout` shows "50 %" in `loading_progress_tv`. It then waits for `MainActivity` and compares the device's `firmware` state to `version`. The failure test clicks start, waits for the `update_failed` text, closes the sheet, and checks the sheet again across a rotation.

The failure test never looks at the device state. If a failed install still wrote the new version into `firmware`, that test would pass unchanged. It also never checks that the screen still offers the version after the error. It clicks `update_start_btn` a second time, but that only shows that the button exists. It does not show that `new_version_tv` still names the version that failed. Nothing at all covers a rotation while the install is in progress, and nothing covers a retry that actually succeeds.

I want two small private helpers so the new cases read like the existing ones. The first starts an install and waits for the half-way progress, lifted from the success test's click and wait. The second reads `device.state().get("firmware").getAsString()`. The success test then uses both. Its checks stay exactly as strong: the same "50 %" condition within 10000 ms, the same wait for `MainActivity` within 15000 ms, and the same comparison with `version`. I keep the failure test's own click and wait for the error text as they are, because a failing install probably never reaches 50 %. Reusing the helper there would make the test wait for something that does not come.

In the failure test I remember the firmware before `findUpdate(true)`. Changing the offer should not touch the running firmware, since `findUpdate` only sets the offer and searches. Say the device runs "2.40000" and `version` is "2.12345". After the first sheet closes, the firmware must still read "2.40000". Today a faulty implementation that reads "2.12345" there passes. With the new check it fails. The same check runs again at the very end, after the rotation and the second OK, so turning the phone on the error sheet cannot sneak an install in either. I also wait, up to 5000 ms, for `update_start_btn` to be shown and for `new_version_tv` to still read `version`. That way the offer visibly survives the failure.

The retry test fails an install, closes the sheet, and then switches the device's offer to the same version without failure. It calls `device.setFirmwareOffer(version, false)`, the same call `findUpdate` and the `@After` method already make. The start button on the still-open update screen probably asks the device to install afresh, so a second start should now go through. The test expects the half-way progress, the return to `MainActivity`, and `firmware` equal to `version`. That pins down that a failure leaves the screen in a state from which a normal install can still run.

The rotation test starts a successful install, waits for "50 %", and then calls `host.rotate()`. After the turn the activity is recreated, and `view(R.id.loading_layout)` may briefly be null. The install may also already have finished. So the first wait accepts either `MainActivity` or a shown, non-null loading layout. Then it waits as the success test does for `MainActivity` and checks that `firmware` equals `version`. A rotation that dropped the install would leave the firmware at its old value or keep the user stuck off the main screen, and both fail here.

No existing check is removed or loosened. The `@After` method still resets the offer with `setFirmwareOffer(null, false)` after every test, including the two new ones. Each test draws its own `version` from `System.nanoTime()`, so each new test installs a version newer than any the device ran before. The helpers are private, so no other class is affected.

What still has to be checked when running them is whether the simulated device honours an offer changed while the update screen is open. That is probably so, since it keeps the offer on the device rather than in the screen.

@@ -27,6 +27,18 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The firmware version the device runs now. */
+    private String firmware() {
+        return device.state().get("firmware").getAsString();
+    }
+
+    /** Starts installing the offered version and waits until its progress is half way. */
+    private void startInstall() {
+        click(R.id.update_start_btn);
+        assertTrue(host.screen(), host.runUntil(() -> view(R.id.loading_layout).isShown()
+                && text(R.id.loading_progress_tv).equals("50 %"), 10000));
+    }
+
     /** Opens the update screen and checks for a new version, which the update server offers. */
     private void findUpdate(boolean installFails) {
         device.setFirmwareOffer(version, installFails);
@@ -43,21 +55,25 @@
     @Test
     public void installsTheNewVersionFollowingItsProgress() {
         findUpdate(false);
-        click(R.id.update_start_btn);
-        assertTrue(host.screen(), host.runUntil(() -> view(R.id.loading_layout).isShown()
-                && text(R.id.loading_progress_tv).equals("50 %"), 10000));
+        startInstall();
         assertTrue(host.screen(), host.runUntil(() -> host.current() instanceof MainActivity, 15000));
-        assertEquals(version, device.state().get("firmware").getAsString());
+        assertEquals(version, firmware());
     }
 
     @Test
     public void aFailedInstallShowsTheErrorSheet() {
+        String before = firmware();
         findUpdate(true);
         click(R.id.update_start_btn);
         assertTrue(host.screen(), host.runUntil(() -> host.screen().contains(app().getString(R.string.update_failed)), 10000));
         click(R.id.sheet_btn);
         assertTrue(host.runUntil(() -> view(R.id.sheet_btn) == null, 10000));
         assertTrue(screen() instanceof STSSystemUpdateFragment);
+
+        // The device keeps its version, and the new one is still offered.
+        assertEquals(before, firmware());
+        assertTrue(host.screen(), host.runUntil(() -> view(R.id.update_start_btn).isShown()
+                && version.equals(text(R.id.new_version_tv)), 5000));
 
         // The phone turns while the sheet is open: the screen shows it again, and its OK closes it.
         click(R.id.update_start_btn);
@@ -66,5 +82,31 @@
         waitFor(STSSystemUpdateFragment.class);
         click(R.id.sheet_btn);
         assertTrue(host.screen(), host.runUntil(() -> view(R.id.sheet_btn) == null, 5000));
+        assertEquals(before, firmware());
+    }
+
+    @Test
+    public void aRetryAfterAFailedInstallInstallsTheNewVersion() {
+        findUpdate(true);
+        click(R.id.update_start_btn);
+        assertTrue(host.screen(), host.runUntil(() -> view(R.id.sheet_btn) != null, 10000));
+        click(R.id.sheet_btn);
+        assertTrue(host.runUntil(() -> view(R.id.sheet_btn) == null, 10000));
+
+        device.setFirmwareOffer(version, false);
+        startInstall();
+        assertTrue(host.screen(), host.runUntil(() -> host.current() instanceof MainActivity, 15000));
+        assertEquals(version, firmware());
+    }
+
+    @Test
+    public void theInstallGoesOnWhileThePhoneTurns() {
+        findUpdate(false);
+        startInstall();
+        host.rotate();
+        assertTrue(host.screen(), host.runUntil(() -> host.current() instanceof MainActivity
+                || view(R.id.loading_layout) != null && view(R.id.loading_layout).isShown(), 10000));
+        assertTrue(host.screen(), host.runUntil(() -> host.current() instanceof MainActivity, 15000));
+        assertEquals(version, firmware());
     }
 }
